Dragging a line in the height tool can crash the app. When the end line is pulled almost to the top or left edge of the picture, the drag ends in an IllegalArgumentException. Short of that point, it pushes the start line along instead of stopping beside it. A drag also carries on wrongly when its finger lifts while another finger stays down, or when the mode changes midway, so the band can jump. A dragged line should stop at its limits and leave the other line alone, and an interrupted drag should end with the band where it was.

The crash comes from the clamp that ACTION_MOVE applies when only one line is dragged. It runs the same two statements whichever line is held: newStart is coerced into 0f to newEnd - gap, and then newEnd is coerced into newStart + gap to 1f. That order suits a dragged start line, because newEnd is then a settled value. When the end line is dragged, newEnd is the raw, unclamped result of the finger's movement, yet it already serves as the upper bound for newStart.

Two failures follow. Suppose the start is at 1/3 and the finger takes newEnd to 0.2. The first statement lowers newStart to 0.15, and the second accepts 0.2, so the line nobody touched has moved. If the finger goes on until newEnd is 0.03, the upper bound for newStart is -0.02, below the lower bound of 0f. Kotlin's coerceIn throws an IllegalArgumentException for an empty range, and nothing around the call catches it. An ordinary drag towards the edge is enough to get there, so this is not a rare input.

I want to clamp only the line that is held, against the other line's unchanged value. With the start at 1/3, both example inputs, 0.2 and 0.03, then leave the end at about 0.383 and the start at 1/3. This matches the existing comment, which says that a single line is kept MIN_BAND from the other. The comment's own example, the top dragged to 0.65 with the bottom at 2/3, still gives about 0.617. Catching the exception and skipping that move would avoid the crash, but the start line would still be pushed along, so I reject it.

Splitting the branch does not quite make coerceIn safe. Moving the whole band adds the same delta to both edges, and float rounding can leave the band slightly narrower than MIN_BAND. With the start at 0 and the end a hair under 0.05, the range for the start line would again be empty. I therefore apply the two bounds one after the other with coerceAtMost and coerceAtLeast, which have no range to reject, and I apply the rect's own bound last so that the result never leaves 0 to 1.

The other weakness is that a drag has no proper end. The flags dragStart and dragEnd keep their values until the next down, and every action other than down and move is consumed without any change. The delta is the distance between position and last, and position is read from event.x or event.y, which report the pointer at index 0. If that finger lifts while a second one stays down, the next move reads the second finger. With last at 300, the second finger at 500 and a size of 600, the delta is a third of the picture in one step.

A mode change during a drag causes the same kind of jump, because last holds a coordinate on the old axis while position now comes from the new one. The setter should therefore end the drag, but only when the value really changes, so that assigning the current mode again leaves a drag alone. The field is still stored and invalidate is still called in every case.

Clearing both flags is enough to represent an ended drag, provided that ACTION_MOVE does nothing when neither is set. I do this on up, on cancel, and on a pointer-up whose actionIndex is 0. If another finger lifts, the drag continues. I considered tracking a pointer id and handing the drag over to the remaining finger, but this view is meant for one-finger drags, so ending is simpler. A cancel keeps the last position rather than restoring the earlier one, because cancelled gestures undo nothing today. The comments that say only the next down resets the flags have to change too.

Tests should drag the end line past the start line and beyond the rect's edge in both modes, checking that nothing throws, that the start is unchanged and that the end rests MIN_BAND away. Further cases should lift the first of two fingers and switch the mode mid-drag, then check that later moves change neither pair until a new down.

@@ -37,6 +37,9 @@
 
     var mode = Mode.HORIZONTAL
         set(value) {
+            // last is a coordinate on the old axis, so a drag in progress cannot go on after a
+            // real change.
+            if (value != field) endDrag()
             field = value
             invalidate()
         }
@@ -59,8 +62,9 @@
     private val bandPaint = Paint().apply { color = 0x33FFFFFF }
     /**
      * These flags say which lines the current gesture moves: one flag means a single line, and
-     * both mean the whole band. ACTION_DOWN sets them, and they keep their values until the next
-     * down.
+     * both mean the whole band. ACTION_DOWN sets them, and endDrag clears them when the finger
+     * lifts, the gesture is cancelled or the mode changes. While both are clear, moves are
+     * ignored.
      */
     private var dragStart = false
     private var dragEnd = false
@@ -114,7 +118,7 @@
                 }
                 last = position
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (dragStart || dragEnd) {
                 // The delta as a fraction of the size: 60 px over a 600 px height is 0.1.
                 var delta = (position - last) / size
                 last = position
@@ -131,12 +135,16 @@
                     }
                     newStart += delta
                     newEnd += delta
+                } else if (dragStart) {
+                    // A single line stops MIN_BAND short of the other, which stays put, so
+                    // dragging the top to 0.65 with the bottom at 2/3 leaves it at about 0.617.
+                    // Rounding can leave the band a hair under MIN_BAND, and coerceIn throws on
+                    // an empty range, so the bounds are applied in turn, the rect's own last.
+                    newStart = newStart.coerceAtMost(newEnd - MIN_BAND).coerceAtLeast(0f)
                 } else {
-                    val gap = MIN_BAND
-                    // A single line is clamped to the rect and kept MIN_BAND from the other, so
-                    // dragging the top to 0.65 with the bottom at 2/3 leaves it at about 0.617.
-                    newStart = newStart.coerceIn(0f, newEnd - gap)
-                    newEnd = newEnd.coerceIn(newStart + gap, 1f)
+                    // Likewise, dragging the bottom to 0.2 with the top at 1/3 leaves it at
+                    // about 0.383.
+                    newEnd = newEnd.coerceAtLeast(newStart + MIN_BAND).coerceAtMost(1f)
                 }
                 if (horizontal) {
                     topPosition = newStart
@@ -147,10 +155,19 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            // event.x and event.y read the pointer at index 0; once it lifts they would jump to
+            // another finger, so the drag ends with it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag()
         }
-        // Every other action, ACTION_UP included, is consumed without any change; the flags are
-        // reset only by the next down.
+        // Every other action is consumed without any change.
         return true
+    }
+
+    /** Lets go of the lines where they are; nothing moves again until the next down. */
+    private fun endDrag() {
+        dragStart = false
+        dragEnd = false
     }
 
     override fun onDraw(canvas: Canvas) {
